When one of the three loads on the academic-manager screen fails, the view model keeps no record of which one it was. It also offers no way to recover other than calling a fetch method again by hand. The screen should be able to observe which of the commissioner list, academic total and user info loads have failed. It should also be able to repeat only those, leaving the ones that worked alone. Starting a load again clears its failure, and a cancelled load does not count as failed. The results delivered today must stay as they are.

Each of the three fetch methods passes a repository call and its own holder to `ViewStatusHandler.request`, and that is all it does. If the repository call throws, the exception leaves the block and the handler deals with it, probably by putting a failed `ViewStatus` into that one holder. The view model itself learns nothing about the failure, so recovery is left entirely to whoever observes the three holders.

That is awkward because the loads are independent. To offer a single "try again" action, a screen has to inspect three separate `ViewStatus` values, remember which ones went wrong and map each one back to the right fetch method. The easy shortcut is to call all three again, which repeats requests that already succeeded. The view model already knows which repository call belongs to which holder, so it is the natural place to keep this record.

I want a small enum, `Load`, with one constant per fetch, a set of the loads that have failed, and a read-only `failedLoads` that follows the same private-holder-plus-getter pattern as `isEmpty`. On top of that, `retryFailedLoads()` calls the matching fetch method for each entry. Going through the public fetch methods means a retry fills the same holder in the same way as a first attempt.

The alternative the code suggests is to read the failure out of each `ViewStatus`. That would tie this class to how the status type represents errors and would need something observing all three holders. Catching the exception where the repository is called is simpler. I also don't want to wrap the exception in one with a friendlier message, because the handler may choose its result by exception type. `trackFailure` therefore notes the failure and rethrows the same object, so the handler receives exactly what it receives now.

Take a call to `fetchAcademicTotal()` where the repository throws an `IOException`. Under the present lines the exception goes to the handler and no other state in the view model changes. Under the new lines the same `IOException` still reaches the handler, and `failedLoads` also goes from an empty set to one holding `ACADEMIC_TOTAL`. A following `retryFailedLoads()` then calls `fetchAcademicTotal()` once and touches neither the commissioners nor the user info. If instead all three repository calls return normally, the set stays empty, nothing is posted to `failedLoads` after its starting value, and a retry makes no request at all.

The failure has to be cleared when a load starts, not when it succeeds. Clearing at the start lets the screen hide its retry action while the new attempt runs, and a second tap on retry finds the set empty and sends no duplicate request. Because each fetch takes its own entry out of the set, `retryFailedLoads()` must copy the set before looping, or it would be modifying the collection it is iterating over.

Cancellation needs separate treatment. If the block runs in a coroutine, which is probable, leaving the screen can surface as a `CancellationException`. That is not a failure the user should be asked to retry, so it is rethrown without being recorded. The stored failure was already cleared when that attempt began, so a cancelled retry leaves the load out of the set, which I think is acceptable.

Threading decides how the set is published. The block passed to `request` may run off the main thread, where assigning `value` would throw, so `failedLoads` is updated with `postValue`. Two loads can also fail at about the same moment on different threads, so changing the set and posting the copy happen under one lock, and a later post always carries the later state. `trackFailure` is an inline function so that the repository calls inside it remain legal if they are suspending.

Two limits remain. If a server error comes back as an ordinary reply instead of an exception, this tracking won't notice it; whether the repository does that still has to be checked. And if the same fetch is started twice and the attempts overlap, a failure of the older one can be recorded while the newer one is still running. The retry would then repeat a load that may turn out fine, which is wasteful but harmless.

A test should use a fake repository that throws for one load and check that `failedLoads` holds only that load and that the handler still sees the same exception. It should then let the repository succeed, call `retryFailedLoads()`, and check that only that repository method is called again and that the set ends up empty. A further case should throw a `CancellationException` and expect the set to stay empty. The file's opening comment says that the methods other than the fetches only set plain UI values, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Holds the state for an academic-manager screen as private MutableLiveData, each exposed
  * read-only through a LiveData getter. The three fetch methods hand a repository call and the
  * matching holder to ViewStatusHandler.request, which fills that holder with a ViewStatus result.
- * The other methods set plain UI values directly. Starting values are tab 0, progress shown, not
- * empty, and a click item with blank fields.
+ * A fetch whose repository call throws is also listed in failedLoads, and retryFailedLoads repeats
+ * just those. The other methods set plain UI values directly. Starting values are tab 0, progress
+ * shown, not empty, no failed loads, and a click item with blank fields.
  */
 package com.selrero.msdoctorassistant.ui.academic
 
@@ -16,6 +17,7 @@
 import com.selrero.msdoctorassistant.entity.RelationAcademicListBean
 import com.selrero.msdoctorassistant.entity.UserInfo
 import com.selrero.msdoctorassistant.entity.ViewStatus
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import repository.AcademicRepository
 import uh.a_2
@@ -56,16 +58,30 @@
     val isEmpty: LiveData<Boolean>
         get() = _isEmpty
 
+    enum class Load { COMMISSIONER_LIST, ACADEMIC_TOTAL, USER_INFO }
+
+    // Guarded by its own lock, since loads may fail on different threads.
+    private val failed = mutableSetOf<Load>()
+
+    /**
+     * The loads that threw and have not been started again since. Cancelled loads are left out.
+     */
+    private var _failedLoads = MutableLiveData(emptySet<Load>())
+    val failedLoads: LiveData<Set<Load>>
+        get() = _failedLoads
+
     fun fetchCommissionerList() {
+        setFailed(Load.COMMISSIONER_LIST, false)
         ViewStatusHandler.request(this, mCommissionerList) {
             // Asks for commissioners with an empty parameter map on every call.
-            dataRepository.fetchCommissioners(HashMap())
+            trackFailure(Load.COMMISSIONER_LIST) { dataRepository.fetchCommissioners(HashMap()) }
         }
     }
 
     fun fetchAcademicTotal() {
+        setFailed(Load.ACADEMIC_TOTAL, false)
         ViewStatusHandler.request(this, _academicTotal) {
-            dataRepository.fetchAcademicTotal()
+            trackFailure(Load.ACADEMIC_TOTAL) { dataRepository.fetchAcademicTotal() }
         }
     }
 
@@ -91,9 +107,47 @@
     }
 
     fun fetchUserInfo() {
+        setFailed(Load.USER_INFO, false)
         ViewStatusHandler.request(this, _userInfo) {
             // Both arguments are fixed at "0", so every call makes the same request.
-            dataRepository.fetchUserInfo("0", "0")
+            trackFailure(Load.USER_INFO) { dataRepository.fetchUserInfo("0", "0") }
+        }
+    }
+
+    /**
+     * Starts each failed load again and leaves the others alone. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each fetch takes its own entry out of the set.
+        val loads = synchronized(failed) { failed.toList() }
+        for (load in loads) {
+            when (load) {
+                Load.COMMISSIONER_LIST -> fetchCommissionerList()
+                Load.ACADEMIC_TOTAL -> fetchAcademicTotal()
+                Load.USER_INFO -> fetchUserInfo()
+            }
+        }
+    }
+
+    private inline fun <T> trackFailure(load: Load, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                setFailed(load, true)
+            }
+            // ViewStatusHandler still has to see the failure to report it.
+            throw e
+        }
+    }
+
+    private fun setFailed(load: Load, hasFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (hasFailed) failed.add(load) else failed.remove(load)
+            if (changed) {
+                // Posted, because a request may fail off the main thread.
+                _failedLoads.postValue(failed.toSet())
+            }
         }
     }
 }
